The home feed always shows every block the container allows, in one long list. Someone who only wants one kind of content has to scroll past everything else, and the screen cannot find out which kinds the current feed holds. Let the screen offer the content types present in the feed, and let the user narrow the feed to one of them or go back to all. The banner stays first in either case. If a refresh leaves no block of the chosen type, show the whole feed again instead of an empty one. Until a type is chosen, the feed must stay as it is today.

At present homeFeedState combines two sources, the container and the repository's feed items, and hands both to buildHomeFeedState. That function adds the banner URL if there is one, runs the items through filterOutNetworkItems, and appends everything that survives. The only inputs that shape the list are the container and the repository's feed items. Nothing the user does on the screen can influence which blocks are in it.

The blocks already carry what is needed to do better, because each one has a content.contentType string. The screen could in theory filter the list inside Success itself, but that list is a list of Any with a banner string possibly at the front. The screen would have to separate the banner from the blocks, filter, and put the list back together. It would also have to repeat that work on each new emission, so the choice belongs here, next to the code that assembles the feed.

Two outputs have to follow from the same data: the feed itself, and the content types the user can pick from. If each were computed from the raw repository items, the network filter would run twice, and one of the two could easily forget it. The screen would then offer a type whose only blocks the container does not allow. I therefore split the present work into two stages. The first stage, feedContent, pairs the container with the blocks it may show, and the second stage applies the user's choice.

The first stage keeps the same two sources with the same distinctUntilChanged calls. Its blocks come from a small function, visibleBlocks, which returns null unless both the container and the items are non-null, and otherwise calls filterOutNetworkItems with the same arguments as today. Because null still means that something has not arrived, buildHomeFeedState can keep its condition and still fall to its else branch in the cases where it does so now.

The user's choice lives in a MutableLiveData that holds a small wrapper, FeedFilter, rather than a bare nullable string. I cannot assume how combineLatest2 treats a source whose value is null. A helper like that may well wait for non-null values, and a plain null for "no choice" could then hold back the whole feed. A wrapper that is always present avoids the question. The combining lambdas use safe calls on both arguments, so they also work if the helper passes null for a source that has not emitted yet.

Next comes the question of what happens when the chosen type disappears. Suppose the user picks "event" and a refresh then brings a feed without any such block. Filtering literally would leave just the banner or nothing at all, and the type would no longer be among those on offer, so the screen would have no entry to highlight. I treat the request as active only while at least one visible block has that type. Otherwise the feed is shown whole and the selected type is reported as null.

I keep the request itself in that situation instead of clearing it. Clearing it would mean writing to one LiveData while computing another, which is easy to get wrong. Keeping it also gives a reasonable result: if a later refresh brings the type back, the user's choice applies again. The rule sits in one function, activeContentType, and both outputs call it, so the highlighted type and the filtered list follow the same rule.

The available types and the selected one go out together as one value, ContentTypes, and not as two LiveData. A screen that draws a row of choices needs both at once, and two separate streams would let it briefly draw a selection that is missing from the list. The types are listed once each, in the order in which they first appear in the feed. That order needs no extra sorting rule and matches what the user sees while scrolling.

Take a container with a banner URL and three visible blocks whose content types are "text", "event" and "text". Today the list in Success has four entries: the banner and the three blocks. With nothing chosen, the new lines give the same four entries, because activeContentType returns null and the filter predicate then accepts every block. The offered types are "text" and "event", and the selected type is null.

After the screen calls selectContentType("event"), the list holds two entries, the banner and the one "event" block, and the selected type is "event". The offered types do not shrink, because they are taken from the visible blocks before the choice is applied, so the user can move straight to "text". If the container then refreshes and only the two "text" blocks remain, the list has three entries with the banner first, the only offered type is "text", and the selected type goes back to null.

The banner needs a decision of its own. It comes from the container and has no content type, so no choice could ever match it, and dropping it as a side effect would be surprising. It is added before the type is considered, exactly where it is added now. A block is matched by its own content type only, not by the types of the items inside it. A block with mixed items therefore appears under one type, which keeps the offered list short and predictable.

For existing callers the difference is small. UserFeedFragment uses formatItemTime, isCurrentUser, loadContainer and trackScreenView, and none of these changes its signature or its work. formatItemTime depends on containerState being observed, and it still is observed while homeFeedState has an active observer, now through feedContent. The container is still the second argument to Success. The new choice takes effect only if someone calls selectContentType, and no call from today does that.

There are a few limits that I accept. The choice is kept in the view model's memory, so it should survive a configuration change but not the death of the process. selectContentType sets the LiveData value directly, so it has to be called on the main thread, which is where a tap is handled anyway. Passing null is the way back to the full feed. Passing a type that no block has is harmless, because it falls under the same rule as a type that has disappeared.

Tests should pin down the behaviour through the two public states. With no choice made, the feed has to equal the banner followed by all visible blocks in order. Choosing a present type must keep the banner and only the matching blocks, while the offered types stay complete. A refresh without the chosen type must restore the full feed and report null, and a further refresh that contains it must narrow the feed again. One more case should turn the network filter on and check that a type found only on dropped blocks is not offered. Before the container or the items arrive, the feed should still be Empty and the offered types an empty list.

@@ -1,7 +1,8 @@
 /*
- * Exposes home feed, user, translation and loading state as LiveData for a screen. The feed is
- * rebuilt whenever the container or the repository's feed items change, through
- * buildHomeFeedState, which puts an optional banner URL first and may drop network blocks.
+ * Exposes home feed, content type, user, translation and loading state as LiveData for a screen.
+ * The feed is built in two stages. feedContent follows the container and the repository's feed
+ * items and may drop network blocks; buildHomeFeedState then puts an optional banner URL first
+ * and narrows the blocks to the content type picked through selectContentType, if any.
  * loadContainer raises the loading flag around a container refresh and hands the refresh a
  * tracking callback. formatItemTime and isCurrentUser read the latest cached container and user
  * values, which distinctUntilChanged LiveData only holds while observed, so before that they work
@@ -42,13 +43,35 @@
 
     private val containerState = containerRepository.containerLiveData().distinctUntilChanged()
     val userState = userRepository.connectionInfoLiveData().distinctUntilChanged()
+
+    /**
+     * Always holds a value, also when no content type is picked, so combining it never waits.
+     */
+    private val feedFilter = MutableLiveData(FeedFilter())
+
+    /**
+     * The container with the blocks it may show, before the picked content type is applied.
+     * homeFeedState and contentTypesState both start from it, so they see the same blocks.
+     */
+    private val feedContent = combineLatest2(
+        containerState.distinctUntilChanged(),
+        homeFeedRepository.homeFeedItemsLiveData().distinctUntilChanged(),
+    ) { container, homeFeedItems -> FeedContent(container, visibleBlocks(container, homeFeedItems)) }
+
     /**
      * Success is a data class, so a rebuilt feed equal to the previous one is not emitted again.
      */
-    val homeFeedState = combineLatest2(
-        containerState.distinctUntilChanged(),
-        homeFeedRepository.homeFeedItemsLiveData().distinctUntilChanged(),
-    ) { container, homeFeedItems -> buildHomeFeedState(container, homeFeedItems) }
+    val homeFeedState = combineLatest2(feedContent, feedFilter) { content, filter ->
+        buildHomeFeedState(content?.container, content?.blocks, filter?.contentType)
+    }
+            .distinctUntilChanged()
+
+    /**
+     * The content types the feed can be narrowed to, and the one it is narrowed to now.
+     */
+    val contentTypesState = combineLatest2(feedContent, feedFilter) { content, filter ->
+        buildContentTypes(content?.blocks.orEmpty(), filter?.contentType)
+    }
             .distinctUntilChanged()
 
     private val loadingLiveData = MutableLiveData<Boolean>()
@@ -67,6 +90,15 @@
      * null argument does not equal.
      */
     fun isCurrentUser(userId: String?) = userState.value?.userId.toString() == userId
+
+    /**
+     * Narrows the feed to blocks of one content type; null shows all blocks again. Must be called
+     * on the main thread. The request is kept when a refresh leaves no such block, and applies
+     * again once one returns.
+     */
+    fun selectContentType(contentType: String?) {
+        feedFilter.value = FeedFilter(contentType)
+    }
 
     /**
      * Handed to refreshContainer as a callback; it launches its own coroutine in viewModelScope,
@@ -91,6 +123,16 @@
     }
 
     /**
+     * The blocks this container may show, or null until both container and items are non-null.
+     */
+    private fun visibleBlocks(container: ContainerEntity?, items: List<BlockEntity>?): List<BlockEntity>? {
+        if (container == null || items == null) {
+            return null
+        }
+        return filterOutNetworkItems(items, ConversationChecks.shouldFilterNetworkItems(container))
+    }
+
+    /**
      * Keeps, in order, only blocks whose content type and every item type differ from
      * "thing_network"; e.g. a text block holding one "thing_network" item is dropped.
      */
@@ -109,22 +151,43 @@
     }
 
     /**
-     * Empty until both container and items are non-null; with a banner URL and three surviving
-     * blocks the list holds four entries, banner first.
+     * Empty until both container and blocks are non-null; with a banner URL and three visible
+     * blocks the list holds four entries, banner first. An active content type drops the blocks
+     * of other types but never the banner.
      */
-    private fun buildHomeFeedState(container: ContainerEntity?, items: List<BlockEntity>?) = if (items != null && container != null) {
+    private fun buildHomeFeedState(container: ContainerEntity?, blocks: List<BlockEntity>?, requestedType: String?) = if (blocks != null && container != null) {
         val feed = mutableListOf<Any>()
         val bannerImage = container.homeFeedBannerUrl
 
         if (bannerImage != null) {
             feed.add(bannerImage)
         }
-        val filteredItems = filterOutNetworkItems(items, ConversationChecks.shouldFilterNetworkItems(container))
+        val contentType = activeContentType(blocks, requestedType)
 
-        feed.addAll(filteredItems)
+        feed.addAll(blocks.filter { contentType == null || it.content.contentType == contentType })
         HomeFeedState.Success(feed, container)
     } else
         HomeFeedState.Empty
+
+    /**
+     * The requested type while at least one block has it, otherwise null, so that a type missing
+     * from the feed shows all blocks instead of none.
+     */
+    private fun activeContentType(blocks: List<BlockEntity>, requestedType: String?) =
+            requestedType?.takeIf { type -> blocks.any { it.content.contentType == type } }
+
+    private fun buildContentTypes(blocks: List<BlockEntity>, requestedType: String?) = ContentTypes(
+            available = blocks.mapNotNull { it.content.contentType }.distinct(),
+            selected = activeContentType(blocks, requestedType))
+
+    /**
+     * available lists each type once, in feed order; selected is null while all blocks are shown.
+     */
+    data class ContentTypes(val available: List<String>, val selected: String?)
+
+    private data class FeedContent(val container: ContainerEntity?, val blocks: List<BlockEntity>?)
+
+    private data class FeedFilter(val contentType: String? = null)
 
     companion object {
         const val BATCH_SIZE = 8
